The "you may also like" list cannot tell a result with no apps apart from one that is still loading. If the first result comes back empty, the three loading placeholders stay up for good, so the section looks stuck. If a later result is empty, the previously shown apps stay on screen even though they no longer apply. Nothing can put the list back into its loading look when a reload starts.

The list should have clear loading, loaded and empty states. An empty result should end loading and show no rows. A reload should be able to show the placeholders again. The screen should be able to ask which state the list is in, so it can hide or explain an empty section.

Today the adapter has two states, and both are encoded in the `items` field. Null means loading. Any list means loaded. `getItemCount` reports three rows while `items` is null and the list size otherwise. `onBindViewHolder` shows the loading view on placeholder rows and binds an `AppListItem` on real rows.

The gap is in `updateList`. It replaces `items` only when the input is non-null and has at least one entry. Otherwise it leaves `items` untouched and still calls `notifyDataSetChanged()`. Its own comment states the consequence: a first empty result keeps the three loading placeholders.

So an empty answer looks exactly like a request that never finished. That is the wrong signal for a section that simply has nothing to recommend. The same guard causes a second problem. Once real data has been shown, a later empty result cannot clear it, and the old cards stay visible as if they were current.

Here are two concrete inputs. First, suppose `updateList` receives an empty list as its first call. Under the present lines, `items` stays null, `getItemCount` returns 3, and three spinning placeholders remain. Under the new lines, `items` becomes an empty list, `getItemCount` returns 0, and the section shows no rows.

Second, suppose `items` already holds five entries and `updateList` receives an empty list. Today the count stays 5 and the stale cards stay. Afterwards the count drops to 0.

The fix I want keeps null as the only encoding of "loading", as the field comment already demands. It stops refusing empty lists. Any non-null input to `updateList` now ends loading: I build a fresh list from it, possibly empty, and assign it to `items`.

A null input still carries no result. The activity passes whatever its loader produced, which may well be null on failure. For null I keep today's behaviour, leaving `items` as it was and still calling `notifyDataSetChanged()`, so a failed load keeps the placeholders just as before.

I build the new list into a local variable and assign it to `items` in one step, so `items` never briefly holds a half-filled list. I keep the index loop and the `YOU_MAY_ALSO_LIKE` tagging exactly as they are.

The other half of the need is being able to return to the loading look. I add a package-level `showLoading()` that sets `items` back to null and notifies, so the three placeholders return until the next `updateList`. If the list is already loading, it does nothing and skips the redundant refresh.

For the screen's benefit, I add two small queries. `isLoading()` is true while `items` is null. `hasNoApps()` is true only when a result has arrived and it is empty. The second deliberately returns false while loading, so a caller cannot mistake "loading" for "nothing to show". Both are package-private like `updateList`, because the activity in the same package is the only user I expect. The existing constructor and `updateList` signature stay unchanged, so the activity's `new ValnoRiaAlsoLikeAdapter(this)` and its `adapter.updateList(appCenterApplicationData)` calls compile and behave as before for non-empty data.

I also name the placeholder count as a constant, `PLACEHOLDER_COUNT`, instead of the bare 3 in `getItemCount`. It is now part of a documented state rather than a magic number, and the class comment and the `getItemCount` comment can refer to it consistently. The value stays 3.

I considered a separate flag such as a boolean `loaded` next to `items`. That would let the two drift out of sync, and the field comment already warns that every method branches on null. Making the empty list a legitimate loaded value keeps one source of truth. `onBindViewHolder` needs no change for it, because with a count of 0 it is never called. Its null branch still covers placeholders, and its else branch still binds real rows.

I also considered finer-grained notifications, such as item-range inserts and removes, instead of `notifyDataSetChanged()`. That is a separate improvement and not needed to fix the state problem, so I leave it alone.

Several comments become false and have to be corrected. The class header says `items` stays null until a non-empty list arrives. The field comment only gives a meaning for null. The `getItemCount` comment says the count is the real list size afterwards, which is still true but should mention that it may be zero. The `updateList` comment says an empty input keeps the placeholders, which is exactly what changes.

A test should pin down several behaviours, all with no `updateList` calls beyond those named. A fresh adapter reports 3 and `isLoading()` is true. `updateList` with an empty list reports 0, `isLoading()` is false and `hasNoApps()` is true. `updateList(null)` on a fresh adapter still reports 3. After a list of two entries, the count is 2. A following empty list drops the count to 0. `showLoading()` after that brings the count back to 3 and `isLoading()` back to true.

@@ -1,7 +1,8 @@
 /*
  * Runs the "you may also like" list, which shows loading placeholders until data arrives and then
- * one app card per entry. Until updateList() is called with a non-empty list, items stays null and
- * three placeholder rows show only the loading view. Once data arrives, each entry is wrapped as
+ * one app card per entry. Until updateList() is called with a non-null list, items stays null and
+ * three placeholder rows show only the loading view. An empty list ends loading and shows no rows,
+ * and showLoading() brings the placeholders back for a reload. Once data arrives, each entry is wrapped as
  * an AppListItem tagged YOU_MAY_ALSO_LIKE and bound through AppViewHolder. The card listener is
  * held weakly, and that same reference is handed to every holder.
  */
@@ -30,9 +31,13 @@
 
 public class ValnoRiaAlsoLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+	/** Number of loading placeholder rows shown while items is null. */
+	private static final int PLACEHOLDER_COUNT = 3;
+
 	/**
-	 * Null means data has not arrived yet. Every method here branches on that, so it must not be
-	 * set to an empty list to mean "loading".
+	 * Null means data has not arrived yet. An empty list means a result arrived with no apps, and
+	 * no rows are shown. Every method here branches on that, so it must not be set to an empty list
+	 * to mean "loading".
 	 */
 	private List<AppViewHolder.AppListItem> items;
 
@@ -49,28 +54,62 @@
 	@Override
 	public int getItemCount()
 	{
-		// Reports three placeholder rows while items is null so the loading layout has something
-		// to show. Afterwards the count is the real list size.
+		// Reports PLACEHOLDER_COUNT rows while items is null so the loading layout has something
+		// to show. Afterwards the count is the real list size, which may be zero.
 		return items == null
-				? 3
+				? PLACEHOLDER_COUNT
 				: items.size();
+	}
+
+	/**
+	 * True while no result has arrived yet and the placeholder rows are shown.
+	 */
+	boolean isLoading()
+	{
+		return items == null;
+	}
+
+	/**
+	 * True only when a result has arrived and it holds no apps. False while loading.
+	 */
+	boolean hasNoApps()
+	{
+		return items != null && items.isEmpty();
 	}
 
 	void updateList(List<AppCenterApplicationData> allAppsData)
 	{
 		LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "ValnoRiaAlsoLikeAdapter:updateList() invoked. ");
 
-		// A null or empty input leaves items as it was, so a first empty result keeps the three
-		// loading placeholders. notifyDataSetChanged() still runs either way.
-		if (allAppsData != null && allAppsData.size() > 0)
+		// A null input carries no result and leaves items as it was, so a failed load keeps the
+		// loading placeholders. Any other input ends loading: an empty list shows no rows and also
+		// clears a previously shown list. notifyDataSetChanged() still runs either way.
+		if (allAppsData != null)
 		{
-			this.items = new ArrayList<>();
+			List<AppViewHolder.AppListItem> newItems = new ArrayList<>(allAppsData.size());
 			for (int i = 0; i < allAppsData.size(); i++)
 			{
 				AppCenterApplicationData data = allAppsData.get(i);
-				this.items.add(new AppViewHolder.AppListItem(AppCenterApplicationData.AppCenterCategory.YOU_MAY_ALSO_LIKE, data));
+				newItems.add(new AppViewHolder.AppListItem(AppCenterApplicationData.AppCenterCategory.YOU_MAY_ALSO_LIKE, data));
 			}
+			this.items = newItems;
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list to its loading state so the placeholder rows show again until the next
+	 * updateList() call. Meant for when a reload starts, so an old or empty result is not shown as final.
+	 */
+	void showLoading()
+	{
+		LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "ValnoRiaAlsoLikeAdapter:showLoading() invoked. ");
+
+		if (items == null)
+		{
+			return;
+		}
+		this.items = null;
 		notifyDataSetChanged();
 	}
 
